The list adapter's row builder has grown by copy and paste. Title, description, price and category are each set in parallel branches that repeat the same colors and text sizes. Two of the category branches give identical text, and the price and rating line is built twice in the same way. The small layout that holds the reviewer, or the price and rating, is also assembled by hand in two places, and the reviewer name gets a color that is immediately replaced. Please simplify this so each mode states only what really differs, with every row looking exactly as it does today.

getView refills every row's columns on each call, and the mode string decides a handful of details: the title prefix, which description text is shown and how it is cut, whether a rating is shown, and whether the bottom line holds a reviewer or a price. The way the code expresses those differences hides them. Each mode-dependent property is written as a full if/else chain in which every branch sets the same color and size again. A reader has to compare four copies of three lines to see that the only real difference in the title chain is the text.

The title chain has four branches. PR sets "[PR] " plus the title. HotApps or GameRanking set the 1-based position, a dot and the title. StaffReview has its own branch with exactly the same body. The default sets the bare title. All four then set color #7dd7f9 and size 14. I want to compute the text first and set color and size once afterwards. One detail needs care: the default branch passes item.get("title") straight to setText, so a missing title gives an empty TextView. Concatenating it with an empty prefix would turn that into the word "null". So I start from the raw value and only concatenate in the branches that already concatenate today. For HotApps at position 2 with title "Foo", the result is "3.Foo" before and after. A Recommends row with no title still passes null to setText, as it does now. A PR row with no title still shows "[PR] null", as it does now.

The description chain repeats size 12 and color #323232 in all three branches, just in a different order each time. The order of setTextSize, setTextColor and setLines on a fresh TextView has no effect on the result. So the branches can keep only their text and line count. PR keeps the uncut description, StaffReview keeps content_promo_txt cut at 360 with two lines, and the default keeps description cut at 90 with three lines. Size and color follow once, after the chain. The comment explaining the cuts moves above the chain, where it now describes all three cases.

The price chain is the plainest duplication. Both branches set the same padded price text and color #cecece, and the non-PR branch additionally sets the rating. I set the price unconditionally and keep the rating under a non-PR test. I keep that test rather than setting the rating for every mode. PR rows never show the rating bar, and parsing a PR row's rating could throw on data nobody looks at. While there, I fold the two nested rating checks, non-null and then non-empty, into one condition with &&. The short-circuit keeps the null case from reaching equals, just as the nesting does. A rating of "" still leaves the bar at its default, and a null rating still never reaches Float.parseFloat.

The category label has the most confusing chain. Inside the branch where type is non-null, it tests type for null again and compares it with "ゲーム". Both outcomes then produce the same "[type > category]" text in the same #fdc200 color. Collapsing this to a single type/no-type decision changes nothing. A row with type "ゲーム" and category "パズル" reads "[ゲーム > パズル]" before and after. A row with type "ツール" reads "[ツール > パズル]" in both versions too, because the else branch was a copy. A row without type reads "[パズル]". The color moves after the decision. The comment that pointed out that both type branches agree becomes pointless once there is only one branch, so I drop that clause and keep the examples.

The bottom line of the text column is built in two places with the same five lines. Each creates a LinearLayout from mainLL's context, makes it horizontal, gives it wrap-content layout params and sets a gravity. The StaffReview copy uses BOTTOM | RIGHT and the other uses CENTER_VERTICAL | RIGHT. Nothing else differs. This is worth a small private helper that takes the context and the gravity and returns the configured layout. Both call sites then say in one line what kind of line they want. I prefer a helper here over restructuring the StaffReview and non-StaffReview branches into one. The children really do differ, a label and a name in one case and a price and an optional rating bar in the other. Forcing them together would trade duplication for conditionals.

The wrap-content params set on that layout are replaced when the layout is added to rightLL with fill-parent width. That is how both copies behave now, and the helper keeps it. Setting gravity before or after the layout params makes no difference, so the helper can simply configure orientation, gravity and params in one place.

In the non-StaffReview branch the price and rating block has the same shape as the price chain. Both branches add priceView to the line and add the line to rightLL with the same params. The non-PR branch also puts the rating bar, 20 px high, between those two steps. I add the price once, add the rating bar only when the mode is not PR, and add the line to rightLL once. The child order stays price then rating, and the line is still the last child of rightLL.

The reviewer name has a small leftover of its own. theReviewer gets #CCCCCC right after it is created, and a few lines later gets #fdc200, which is the color that actually shows. A comment exists only to explain the override. I drop the first call and that comment. The name is now created, given its text, size and final color, and nothing else. The label text "レビュアー:", its size 12, the name padded with spaces and its size 12 all stay as they are.

I deliberately leave the constructor's asset loading alone, even though its four try blocks are also repetitive. Folding them into a helper would subtly change what ends up in hotIcon when an asset opens but fails to close. That deserves its own look. Keeping this change inside getView means it stays about row rendering only.

Several things stay fixed. Every mode string the program passes keeps its current layout: PR, HotApps, GameRanking, StaffReview and the default used by Recommends. The 90 px icon, the 35 px hot badge, the image download path and the tag set on the row are untouched. mMode is still compared with equals on the instance, so a null mode still fails as before. No public name changes. The only new member is a private helper, so ListAdapter's constructor, ImageViewTask and the adapter methods look the same to callers.

A test for this is best written as a comparison of view trees, one per mode, built from a fixed row map. Useful rows include one with title, description, content_promo_txt, price, rating, type and category, and variants with rating "", no type, no category and no title. For each, the test should pin down the title text and color, the description text and line count, and the category label text. It should also check that the bottom line holds a price alone for PR, a price and a rating bar for the default and ranking modes, and a label and a name in #fdc200 for StaffReview.

Two cases carry the most risk. A default-mode row without a title must still show an empty title rather than "null". A PR row with a non-numeric rating must still render without throwing. Both are exactly where a careless merge of branches would change the output.

@@ -212,55 +212,39 @@
 			// パッケージ名をセット
 			packageView.setText(item.get("package"));
 			//タイトル
+			// PR rows are prefixed with "[PR] ", ranked modes with the 1-based position, and the
+			// default layout shows the title as it is.
+			String titleText = item.get("title");
 			if(mMode.equals("PR")){
-				titleView.setText("[PR] " + item.get("title"));
-				titleView.setTextColor(Color.parseColor("#7dd7f9"));
-				titleView.setTextSize(14);
-			}else if(mMode.equals("HotApps") ||  mMode.equals("GameRanking")){
-				titleView.setText((position + 1) + "." + item.get("title"));
-				titleView.setTextColor(Color.parseColor("#7dd7f9"));
-				titleView.setTextSize(14);
-			}else if(mMode.equals("StaffReview")){
-				titleView.setText((position + 1) + "." + item.get("title"));
-				titleView.setTextColor(Color.parseColor("#7dd7f9"));
-				titleView.setTextSize(14);
-			}else{
-				titleView.setText(item.get("title"));
-				titleView.setTextColor(Color.parseColor("#7dd7f9"));
-				titleView.setTextSize(14);
-			}
+				titleText = "[PR] " + titleText;
+			}else if(mMode.equals("HotApps") || mMode.equals("GameRanking") || mMode.equals("StaffReview")){
+				titleText = (position + 1) + "." + titleText;
+			}
+			titleView.setText(titleText);
+			titleView.setTextColor(Color.parseColor("#7dd7f9"));
+			titleView.setTextSize(14);
 			//アプリ説明
+			// StaffReview shows content_promo_txt cut by cutString at 360 in 2 lines, the
+			// default shows description cut at 90 in 3 lines, and PR shows description uncut.
 			if(mMode.equals("PR")){
 				descriptionView.setText(item.get("description"));
-				descriptionView.setTextSize(12);
-				descriptionView.setTextColor(Color.parseColor("#323232"));
 			}else if(mMode.equals("StaffReview")){
-				// StaffReview shows content_promo_txt cut by cutString at 360 in 2 lines, the
-				// default shows description cut at 90 in 3 lines, and PR shows description uncut.
 				descriptionView.setText(StringUtils.cutString(360, item.get("content_promo_txt"), "..."));
-				descriptionView.setTextColor(Color.parseColor("#323232"));
-				descriptionView.setTextSize(12);
 				descriptionView.setLines(2);
 			}else{
 				descriptionView.setText(StringUtils.cutString(90, item.get("description"), "..."));
-				descriptionView.setTextSize(12);
 				descriptionView.setLines(3);
-				descriptionView.setTextColor(Color.parseColor("#323232"));
-			}
+			}
+			descriptionView.setTextSize(12);
+			descriptionView.setTextColor(Color.parseColor("#323232"));
 			// 価格をセット
-			if(mMode.equals("PR")){
-				priceView.setText(StringUtils.padding(item.get("price"), 10, " "));
-				priceView.setTextColor(Color.parseColor("#cecece"));
-			}else{
-				priceView.setText(StringUtils.padding(item.get("price"), 10, " "));
-				priceView.setTextColor(Color.parseColor("#cecece"));
-
-				//レーティングがあれば設定する
-				if(item.get("rating") != null){
-					if(!item.get("rating").equals("")){
-						// rating
-						ratingbar.setRating(Float.parseFloat(StringUtils.convertForRatingStar(item.get("rating"))));
-					}
+			priceView.setText(StringUtils.padding(item.get("price"), 10, " "));
+			priceView.setTextColor(Color.parseColor("#cecece"));
+			//レーティングがあれば設定する
+			if(!mMode.equals("PR")){
+				if(item.get("rating") != null && !item.get("rating").equals("")){
+					// rating
+					ratingbar.setRating(Float.parseFloat(StringUtils.convertForRatingStar(item.get("rating"))));
 				}
 			}
 			priceView.setPadding(0, 0, 0, 0);
@@ -344,15 +328,7 @@
 
 				//名前を追加する
 				TextView theReviewer = new TextView(parent.getContext());
-				theReviewer.setTextColor(Color.parseColor("#CCCCCC"));
-				
-				LinearLayout reviewLL = new LinearLayout(mainLL.getContext());
-				reviewLL.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams reviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				reviewLL.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-				reviewLL.setLayoutParams(reviewLayoutParams);	
-			
-				// The #fdc200 color set below replaces the one set when the view was created.
+				LinearLayout reviewLL = createBottomLine(mainLL.getContext(), Gravity.BOTTOM | Gravity.RIGHT);
 				theReviewer.setText(item.get("content_author") + "       ");
 				theReviewer.setTextSize(12);
 				theReviewer.setTextColor(Color.parseColor("#fdc200"));
@@ -368,20 +344,13 @@
 						TextView categoryView = new TextView(parent.getContext());
 						categoryView.setTextSize(10);
 						// With a type the label reads "[type > category]", for example "[ゲーム >
-						// パズル]"; without one it reads "[category]"; both type branches give the
-						// same text and color.
+						// パズル]"; without one it reads "[category]".
 						if(item.get("type") != null){
-							if(item.get("type") != null && item.get("type").equals("ゲーム")){
-								categoryView.setText("[" + item.get("type") + " > " + item.get("category") + "]");
-								categoryView.setTextColor(Color.parseColor("#fdc200"));
-							}else{
-								categoryView.setText("[" + item.get("type") + " > " + item.get("category") + "]");
-								categoryView.setTextColor(Color.parseColor("#fdc200"));
-							}
+							categoryView.setText("[" + item.get("type") + " > " + item.get("category") + "]");
 						}else{
 							categoryView.setText("[" + item.get("category") +"]");
-							categoryView.setTextColor(Color.parseColor("#fdc200"));
 						}
+						categoryView.setTextColor(Color.parseColor("#fdc200"));
 						rightLL.addView(categoryView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
@@ -389,22 +358,15 @@
 				rightLL.addView(descriptionView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 				//親LLの定義
-				LinearLayout reviewLL = new LinearLayout(mainLL.getContext());
-				reviewLL.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams reviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				reviewLL.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				reviewLL.setLayoutParams(reviewLayoutParams);
+				LinearLayout reviewLL = createBottomLine(mainLL.getContext(), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
 				//価格とレビューを追加する
-				if(mMode.equals("PR")){
-					reviewLL.addView(priceView);
-					rightLL.addView(reviewLL,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				}else{
-					reviewLL.addView(priceView);
+				reviewLL.addView(priceView);
+				if(!mMode.equals("PR")){
 					// The rating bar is held to a height of 20 px beside the price.
 					reviewLL.addView(ratingbar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 20));
-					rightLL.addView(reviewLL,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+				rightLL.addView(reviewLL,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			//行のビューに項目データを保持する
 			convertView.setTag(item);
@@ -413,6 +375,18 @@
 			convertView = new TextView(mContext);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the horizontal line at the bottom of a row's text column, which holds the reviewer
+	 * or the price and rating, with wrap-content layout params and the given gravity.
+	 */
+	private LinearLayout createBottomLine(Context context, int gravity) {
+		LinearLayout lineLL = new LinearLayout(context);
+		lineLL.setOrientation(LinearLayout.HORIZONTAL);
+		lineLL.setGravity(gravity);
+		lineLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return lineLL;
 	}
 	 /**
 	  * Downloads one icon on a background thread and sets it on the ImageView it was built with.
